The taxable capital field shows only a final number. When it reads 0, nobody can tell whether the tax type and MDT_NArt do not go together, whether the base amount itself is zero, or whether the fixed 103000 took a smaller base below zero. A form or report that wants to explain the figure has to repeat the selection rules itself. Other code should be able to ask which field the base comes from, if any, and what signed sum is applied to it under the current entries. The calculated value must stay exactly as it is.

computeValue makes two decisions in one switch and keeps neither. From SB1_NSteuertypen and MDT_NArt it picks one of four source fields, and for two of those fields it also decides whether the fixed sum of 103000 goes in, and with which sign. Both decisions end up in the local variable calc, which is then passed through Math.max(calc, 0). What leaves the method is a single double.

That is enough to fill the field but not to explain it. A result of 0 has at least three distinct origins. The tax type and MDT_NArt may not pair up, so calc is never assigned. The source field may hold 0 or a negative amount with no sum involved. Or the sum may be subtracted from a smaller base and the clamp hides the negative. These mean different things to someone checking a return, and today they look identical.

A concrete pair shows it. With SB1_NSteuertypen 2, MDT_NArt 11, HA3_TSteuerbEKGR 50000 and MDT_BIdeellerZweck 0, the present code computes 50000 - 103000 = -53000 and returns 0. With SB1_NSteuertypen 2 and MDT_NArt 13 no branch matches, calc keeps its initial 0, and the method returns 0 as well. The first is a legitimate deduction, the second probably a data entry mistake.

The need is therefore for two answers beside the value: the name of the source field, or nothing when there is none, and the signed amount added to it. With those, a caller can read the base through its name, add the adjustment and see whether the clamp applied. I do not add a third query for the clamp, because it follows from the other two and would only be one more thing to keep consistent.

The simplest way to get there would be to leave the switch alone and write two parallel methods that repeat its conditions. I reject that because the explanation could then drift away from the number it explains. If someone later changes a pairing in one place only, the field would show one figure while the explanation describes another, which is worse than having no explanation. The calculation itself has to use the same two answers.

Another option is to record the chosen name and the sum in instance fields while computeValue runs. That keeps the switch nearly intact, but the answers would then be only as fresh as the last calculation, and before the first one they would be empty. Deriving them from the current field values on each call avoids that question, at the price of reading a few inputs more than once. These are a handful of lookups by name, so I accept the repetition.

So I turn the switch into getSourceFieldName, which returns a name instead of assigning an amount. Once the sum is out of the way, tax types 1, 2 and 3 treat MDT_NArt identically: 11 leads to HA3_TSteuerbEKGR and 12 to HB2_NSteuerbEKGR. The same holds for 4, 5 and 6 with 13 and 14 and the HC3 and HD2 fields. The separate branches for 2 and 5 exist only because of the sum, so they fold into their neighbours and the selection rule becomes easier to read.

For a combination without a source I return null rather than an empty string. A caller has to treat that case separately anyway, and an empty string could be handed on to a field lookup by accident. The comment on the method says that null also means the result is 0, so the meaning is fixed where a caller will look for it. computeValue checks for it first and returns 0, which is what the untouched calc gives today.

The sum moves into getIdealAdjustment. It applies only when the source is HA3_TSteuerbEKGR or HC3_TSteuerbEKGR, since the branches for MDT_NArt 12 and 14 take their amount as it stands. For tax types 2 and 5 the answer is -103000 when MDT_BIdeellerZweck is 0, and for the remaining types with a source it is +103000 when the flag is exactly 1. The two comparisons must stay distinct: a flag holding neither 0 nor 1 triggers no adjustment anywhere today, and collapsing the tests into one would change that.

Under the new code the first example gives HA3_TSteuerbEKGR as the source, -103000 as the adjustment, and still 0 as the value. The mismatched pair gives null, an adjustment of 0 and the value 0. For the additive direction, SB1_NSteuertypen 1 with MDT_NArt 11, a base of 50000 and the flag at 1 yields 153000 before and after, now with +103000 reported next to it. The two zeros can finally be told apart without touching the number.

The truncation of the tax type needs care because it now happens in two methods. The present switch casts SB1_NSteuertypen to int, so 2.7 is handled as tax type 2. getIdealAdjustment has to use the same cast; comparing the raw double with 2 would pick the right source for 2.7 and then apply the additive rule instead of the subtractive one. MDT_NArt, by contrast, is compared as a double without a cast, and that stays so.

Adding an adjustment of 0 to the base is harmless for the cases that skip the sum, and the clamp still sees the combined amount as its last step. The adjustment is deliberately reported before the clamp: in the subtractive example it is the full -103000 and not the 50000 that effectively disappears. The method comment states this, because a caller who adds it to the base and gets a negative figure should know that the clamp is what makes the value 0.

The 103000 moves from a local variable to a private constant, with its existing comment, since it is now needed outside computeValue. I do not make it adjustable; nothing in the calculation asks for a different amount, and a setter would raise the question of when to recalculate. The inputs consulted remain the same seven fields, so the header's description of attach, that it registers every field computeValue may read, still holds. That header gains a sentence about the two queries. Whether the base class already has members with these names still has to be checked, though I think it unlikely.

A test should pin the calculated value for every tax type from 1 to 6 against MDT_NArt 11 to 14 with the flag at 0 and at 1, because that grid is where a folded branch could go wrong. Beside each value it should assert the source name and the adjustment, and check that the value equals the clamped total whenever a source exists. Three extra inputs are worth having: a tax type of 0 or 7 for the null answer, 2.7 for the truncation, and a flag of 2 to show that neither rule fires.

@@ -1,7 +1,8 @@
 /*
  * Computes SB1_NKapitalSteuerbar by choosing a source field from SB1_NSteuertypen and MDT_NArt,
  * optionally shifting it by a fixed sum depending on MDT_BIdeellerZweck, and clamping the result
- * at zero. attach registers this field as a dependent of every field computeValue may read, and
+ * at zero. getSourceFieldName and getIdealAdjustment tell which field and which sum go into the
+ * result. attach registers this field as a dependent of every field computeValue may read, and
  * detach removes each registration with a null check.
  */
 package ch.talterio.tax.forms;
@@ -11,6 +12,9 @@
 
 public class CapitalTaxablePanel extends NumberField
 {
+   // Fixed amount added or subtracted depending on MDT_BIdeellerZweck
+   private static final double IDEAL_SUM = 103000;
+
    public CapitalTaxablePanel()
    {
       setPrecision(-2);
@@ -23,87 +27,82 @@
    @Override
    public double computeValue()
    {
-      double calc = 0;
+      String source = getSourceFieldName();
+      if (source == null)
+      {
+         return 0;
+      }
+      // Clamps negatives to 0, so a subtraction larger than the base never yields a negative
+      // result.
+      return Math.max(getFieldValue(source) + getIdealAdjustment(), 0);
+   }
+
+
+   /**
+    * Returns the name of the field the taxable capital is taken from, or null if the current
+    * SB1_NSteuertypen and MDT_NArt do not go together and the result is therefore 0.
+    */
+   public String getSourceFieldName()
+   {
       // Codes 11 and 12 pair only with tax types 1 to 3, codes 13 and 14 only with tax types 4 to
-      // 6; every other combination, including a tax type outside 1 to 6, leaves calc at 0.
+      // 6; every other combination, including a tax type outside 1 to 6, has no source field.
       double type = getFieldValue("MDT_NArt");
-      // Fixed amount added or subtracted depending on MDT_BIdeellerZweck
-      double sumIdeal = 103000;
       // The cast truncates toward zero, so a stored value of 2.7 takes case 2.
       switch ((int) getFieldValue("SB1_NSteuertypen"))
       {
          case 1:
+         case 2:
          case 3:
             if (type == 11)
             {
-               calc = getFieldValue("HA3_TSteuerbEKGR");
-               // In tax types 1 and 3 the sum is added when MDT_BIdeellerZweck is exactly 1; e.g.
-               // 50000 becomes 153000.
-               if (getFieldValue("MDT_BIdeellerZweck") == 1)
-               {
-                  calc += sumIdeal;
-               }
-            }
-            // Both ifs are tested independently; type cannot equal 11 and 12 at once, so at most
-            // one assigns calc.
-            if (type == 12)
-            {
-               calc = getFieldValue("HB2_NSteuerbEKGR");
-            }
-            break;
-         case 2:
-            if (type == 11)
-            {
-               calc = getFieldValue("HA3_TSteuerbEKGR");
-
-               // Tax type 2 reverses the test: the sum is subtracted when the flag is 0, e.g.
-               // 50000 gives -53000, which the final clamp turns into 0.
-               if (getFieldValue("MDT_BIdeellerZweck") == 0)
-               {
-                  calc -= sumIdeal;
-               }
+               return "HA3_TSteuerbEKGR";
             }
             if (type == 12)
             {
-               calc = getFieldValue("HB2_NSteuerbEKGR");
+               return "HB2_NSteuerbEKGR";
             }
             break;
          case 4:
+         case 5:
          case 6:
             if (type == 13)
             {
-               calc = getFieldValue("HC3_TSteuerbEKGR");
-               if (getFieldValue("MDT_BIdeellerZweck") == 1)
-               {
-                  calc += sumIdeal;
-               }
+               return "HC3_TSteuerbEKGR";
             }
             if (type == 14)
             {
-               calc = getFieldValue("HD2_NSteuerbEKGR");
-            }
-            break;
-         // Case 5 mirrors case 2, with HC3_TSteuerbEKGR and HD2_NSteuerbEKGR in place of the HA3
-         // and HB2 sources.
-         case 5:
-            if (type == 13)
-            {
-               calc = getFieldValue("HC3_TSteuerbEKGR");
-               if (getFieldValue("MDT_BIdeellerZweck") == 0)
-               {
-                  calc -= sumIdeal;
-               }
-            }
-            if (type == 14)
-            {
-               calc = getFieldValue("HD2_NSteuerbEKGR");
+               return "HD2_NSteuerbEKGR";
             }
             break;
       }
 
-      // Clamps negatives to 0, so a subtraction larger than the base never yields a negative
-      // result.
-      return Math.max(calc, 0);
+      return null;
+   }
+
+
+   /**
+    * Returns the signed amount that is added to the source field before the result is clamped at
+    * 0: the fixed sum, its negative, or 0 if no adjustment applies.
+    */
+   public double getIdealAdjustment()
+   {
+      String source = getSourceFieldName();
+      // HB2_NSteuerbEKGR and HD2_NSteuerbEKGR are taken as they stand.
+      if (!"HA3_TSteuerbEKGR".equals(source) && !"HC3_TSteuerbEKGR".equals(source))
+      {
+         return 0;
+      }
+      double ideal = getFieldValue("MDT_BIdeellerZweck");
+      // Same truncation as in getSourceFieldName
+      int taxType = (int) getFieldValue("SB1_NSteuertypen");
+      // Tax types 2 and 5 subtract the sum when the flag is 0, e.g. 50000 gives -53000, which
+      // computeValue clamps to 0.
+      if (taxType == 2 || taxType == 5)
+      {
+         return ideal == 0 ? -IDEAL_SUM : 0;
+      }
+      // The other tax types add the sum when the flag is exactly 1, e.g. 50000 becomes 153000.
+      return ideal == 1 ? IDEAL_SUM : 0;
    }
 
 
